The settings screen only refreshes the fields that depend on the automatic-location and one-color checkboxes when the user taps those boxes. If another part of the app writes either value while the screen is open, the checkbox and the fields it controls keep showing the old state. There is a second problem: writing the "modified" flag fires the change listener again, so the widgets can refresh twice. It also means that clearing the flag elsewhere while the screen is open gets undone. Both checkboxes and their dependent fields should follow the stored value, however it is written. Each real settings change should mark the flag and refresh the widgets exactly once.

The activity links two checkboxes to the fields they control. The automatic-location box turns off the manual city name and the coordinates. The one-color box turns on the unified color and turns off the five per-prayer colors. The code that does this is copied into three places. mCheckClick and mColorClick each set the enabled flags inline. onCreate sets the color flags once from the saved value. initAutoLocationSettings sets the location flags once. disableAutoLocation sets the location flags a third time by hand. The copies have already drifted apart. In onCreate every per-prayer color is null-checked, but unifiedColor is not, and the click listeners check nothing at all.

The real gap is in how updates arrive. The dependent fields only react to a click. The activity registers itself as a shared-preference listener for its whole lifetime, yet onSharedPreferenceChanged ignores the key it receives. It always writes the modified flag and refreshes the widgets, and never looks at whether a controlling value changed. So if another component writes the auto-coordinates key while the screen is open, the screen falls out of step with storage. A location helper that gives up on automatic location, or code that switches it on, would both do this. The checkbox keeps its old check mark, and the manual fields keep their old enabled state. The one-color key has the same problem.

The second weakness is in onSharedPreferenceChanged itself. The existing comment admits that writing pref_ismodified_key is itself a change that can bring the method back for that key. When the flag was not already true, that second call writes the flag again and calls SettingsAppWidgetProvider.onUpdate a second time. As far as I know, the platform only notifies for a value that actually changes. So the loop stops after one extra round, but one user change still costs two widget rebuilds. The worse case is when some other code resets the flag to false while this screen is alive, probably after it has consumed the flag. That reset lands here as a change for the modified key, and the method immediately writes true again. The reset is silently undone.

My plan is to put each dependency rule in one place. applyAutoLocationState(boolean) enables the manual city name and coordinates only when automatic location is off. applyOneColorState(boolean) enables the unified color and disables the per-prayer colors when the box is checked. Both check every field for null, because findPreference returns null for a key missing from the merged screens. The two click listeners, the onCreate setup, initAutoLocationSettings and disableAutoLocation all call these methods instead of repeating the setEnabled calls. What the user sees on a click does not change.

Next, onSharedPreferenceChanged starts by comparing the key with the modified-flag key and returns at once on a match. It compares with modifiedKey.equals(key), so a null key is handled safely. After that it checks whether the key is the auto-coordinates key or the one-color key. If so, it brings the matching checkbox in line with the stored value and applies the dependency rule to that value. Only then does it write the flag and refresh the widgets, exactly as it does now. The widget part keeps its order and its skip when no widgets are placed.

Updating the checkbox goes through a small static helper, syncCheckBox. It reads the boolean from the SharedPreferences passed to the listener, using the box's current isChecked value as the default. It calls setChecked only when the two differ, and returns the value the box now shows. Using the current state as the default matters. The listener is attached to the store returned by AppPreferences.getPrefs, which is probably the same store the preference screen writes to, but that still has to be checked. If the stores differ, the key is missing from the listened store, the default wins, and nothing moves. When setChecked does run, it persists the value again. That value already equals the stored one, so no further change is raised.

I considered switching the checkboxes from click listeners to preference change listeners instead. I rejected it, because a change listener only sees edits made through the preference widget, which is the same blind spot the click listener has. The shared-preference listener is the one hook that also hears writes from other components. It is already registered in onCreate and removed in onDestroy, so no new lifecycle is needed.

I keep the click listeners, so a click still updates the fields even if the stores turn out to be separate. When they are the same store, a click runs the rule twice, once from the listener and once from the store. CheckBoxPreference persists on the main thread, so the store notifies synchronously. Both runs use the same value and simply set the same enabled flags, so running twice is harmless. mCheckClick and mColorClick still return false, as before.

disableAutoLocation keeps its public name and its effect. It checks the automatic-location box and turns off the manual fields. It now does so with setChecked(true) followed by applyAutoLocationState(true). Its comment is updated to say the stored change may reach the listener and apply the same state again. As a side effect, it no longer throws if the city or coordinates preference is missing.

The static fields deserve care. cityEditBox, coordinatesPref and mCheckBox are protected static, and other code may rely on that, so I leave their declarations alone. Their comment now names the shared rule that reads them. A newer instance overwrites them, so the listener of an older instance that is still alive acts on the newer screen's fields. That matches what mCheckClick already does today, so I am not changing that behaviour here.

Example one: the user taps the one-color box from unchecked to checked, and the modified flag is false. Today the click listener enables unifiedColor and disables the five colors. Before that, the store fires for the one-color key, writes the flag, and refreshes the widgets. The flag write fires again for the modified key, writes true once more, and refreshes the widgets a second time. With the new code the fields end up in the same state. The one-color call syncs nothing, because the box already matches, then applies the rule, writes the flag and refreshes once. The follow-up call for the modified key returns immediately.

Example two: while the screen is open, another component writes true to the auto-coordinates key, and the box shows unchecked. Today the box stays unchecked and the city name and coordinates stay editable, even though the stored setting says automatic. With the new code the listener reads true, checks the box, disables both manual fields, then marks the flag and refreshes the widgets. If something instead writes false to the modified key, today the listener writes true right back. With the new code that write is left as it is.

Other comments need matching updates. The class header now says the dependencies follow stored changes and that the flag write is not counted. The onCreate comments mention the new path. The old sentence about the flag write bringing the method back is replaced by an explanation of the early return.

A test should do the following. Build the activity with Robolectric, as the existing tests do. Write true to the one-color key through the activity's preferences, then check that the box is checked, the unified color is enabled and each per-prayer color is disabled. Do the same for the auto-coordinates key and the two manual fields. Next, set the modified flag to false through the same store and check that it stays false. Finally, change an unrelated key and check that the flag becomes true.

@@ -1,10 +1,13 @@
 /*
  * Builds one settings screen from six preference XML resources and ties some preferences to
  * others. Automatic location disables the manual city name and coordinates. Choosing a single
- * color enables the unified color and disables each prayer's color. Both states are applied once
- * in onCreate and again on every click. The ongoing-notification checkbox schedules or cancels an
- * alarm aimed at OnAlarmReceiver and clears notification 0. While the activity lives, any
- * shared-preference change sets the modified flag and refreshes any placed settings widgets.
+ * color enables the unified color and disables each prayer's color. Both states are applied in
+ * onCreate, on every click, and whenever the controlling value changes in the shared preferences
+ * while the screen is open, so a value written elsewhere also moves the checkbox and the
+ * preferences that depend on it. The ongoing-notification checkbox schedules or cancels an
+ * alarm aimed at OnAlarmReceiver and clears notification 0. While the activity lives, any other
+ * shared-preference change sets the modified flag and refreshes any placed settings widgets
+ * once; the write of the modified flag itself is not counted as a change.
  */
 package com.lorsatix.sajed.ptimes.ui.activities;
 
@@ -61,7 +64,8 @@
     protected static CityNamePreferences cityEditBox;
     /**
      * Static, so these location fields and mCheckBox hold the preferences of the most recently
-     * created instance. mCheckClick and disableAutoLocation both read them.
+     * created instance. applyAutoLocationState reads them, so mCheckClick, disableAutoLocation and
+     * the shared-preference listener all act on that instance's fields.
      */
     protected static FloatPreferences coordinatesPref;
 
@@ -82,8 +86,7 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     boolean checked = ((CheckBoxPreference) preference).isChecked();
-                    cityEditBox.setEnabled(!checked);
-                    coordinatesPref.setEnabled(!checked);
+                    applyAutoLocationState(checked);
                     return false;
                 }
             };
@@ -100,13 +103,7 @@
 
                     boolean checked = ((CheckBoxPreference) preference).isChecked();
 
-                    unifiedColor.setEnabled(checked);
-
-                    fajrColor.setEnabled(!checked);
-                    dohrColor.setEnabled(!checked);
-                    asrColor.setEnabled(!checked);
-                    maghrebColor.setEnabled(!checked);
-                    ishaaColor.setEnabled(!checked);
+                    applyOneColorState(checked);
 
                     return false;
                 }
@@ -151,25 +148,16 @@
         //customization sProperties
         this.oneColor = (CheckBoxPreference) findPreference(getString(R.string.pref_colors_one_color_key));
         // The enabled states are set here as well, so the screen opens in line with the saved
-        // checkbox value. The click listener only runs on later clicks.
+        // checkbox value. Later clicks go through mColorClick, and values written elsewhere go
+        // through onSharedPreferenceChanged; all three paths end in applyOneColorState.
         if (this.oneColor != null) {
             this.oneColor.setOnPreferenceClickListener(mColorClick);
-            boolean checked = this.oneColor.isChecked();
-            this.unifiedColor.setEnabled(checked);
-            if (this.fajrColor != null)
-                this.fajrColor.setEnabled(!checked);
-            if (this.dohrColor != null)
-                this.dohrColor.setEnabled(!checked);
-            if (this.asrColor != null)
-                this.asrColor.setEnabled(!checked);
-            if (this.maghrebColor != null)
-                this.maghrebColor.setEnabled(!checked);
-            if (this.ishaaColor != null)
-                this.ishaaColor.setEnabled(!checked);
+            this.applyOneColorState(this.oneColor.isChecked());
         }
 
         this.prefs = AppPreferences.getPrefs(this);
-        // Paired with the unregister call in onDestroy.
+        // Paired with the unregister call in onDestroy. Besides marking changes, the listener
+        // keeps the location and color checkboxes in line with values written elsewhere.
         this.prefs.registerOnSharedPreferenceChangeListener(this);
 
         // persistent ongoing notification
@@ -293,11 +281,59 @@
                 (CheckBoxPreference) this.findPreference(this.getString(R.string.pref_city_auto_coordinates_key));
 
         mCheckBox.setOnPreferenceClickListener(mCheckClick);
-        // The manual city name and coordinates are editable only while automatic coordinates are
-        // off.
-        boolean checked = mCheckBox.isChecked();
-        cityEditBox.setEnabled(!checked);
-        coordinatesPref.setEnabled(!checked);
+        this.applyAutoLocationState(mCheckBox.isChecked());
+    }
+
+    /**
+     * Single place that ties the manual location fields to the automatic-location checkbox. The
+     * manual city name and coordinates are editable only while automatic coordinates are off.
+     * Either field may be absent from the merged screens, so each is checked before use.
+     */
+    private void applyAutoLocationState(boolean auto) {
+
+        if (cityEditBox != null)
+            cityEditBox.setEnabled(!auto);
+        if (coordinatesPref != null)
+            coordinatesPref.setEnabled(!auto);
+    }
+
+    /**
+     * Single place that ties the color preferences to the one-color checkbox: a checked box means
+     * one unified color, so that color is enabled and every per-prayer color is disabled. Any of
+     * them may be absent from the merged screens, so each is checked before use.
+     */
+    private void applyOneColorState(boolean one) {
+
+        if (this.unifiedColor != null)
+            this.unifiedColor.setEnabled(one);
+        if (this.fajrColor != null)
+            this.fajrColor.setEnabled(!one);
+        if (this.dohrColor != null)
+            this.dohrColor.setEnabled(!one);
+        if (this.asrColor != null)
+            this.asrColor.setEnabled(!one);
+        if (this.maghrebColor != null)
+            this.maghrebColor.setEnabled(!one);
+        if (this.ishaaColor != null)
+            this.ishaaColor.setEnabled(!one);
+    }
+
+    /**
+     * Brings a checkbox in line with a value that was stored without going through it, for
+     * example by another component writing the same key. The box's own state is the default, so
+     * a key missing from the given preferences leaves it as it is. setChecked persists the value
+     * again, which is then the stored value and raises no further change.
+     *
+     * @return the value the box shows afterwards
+     */
+    private static boolean syncCheckBox(CheckBoxPreference box,
+                                        SharedPreferences sharedPreferences, String key) {
+
+        boolean stored = sharedPreferences.getBoolean(key, box.isChecked());
+        if (box.isChecked() != stored) {
+            box.setChecked(stored);
+        }
+        return stored;
     }
     @Override
     protected void onStop()
@@ -314,11 +350,11 @@
     }
 
     public void disableAutoLocation() {
-        // setChecked does not fire the click listener, so the manual fields are disabled directly
-        // on the next two lines.
+        // setChecked does not fire the click listener, so the manual fields are disabled directly.
+        // The stored change may also reach onSharedPreferenceChanged, which applies the same
+        // state again.
         mCheckBox.setChecked(true);
-        cityEditBox.setEnabled(false);
-        coordinatesPref.setEnabled(false);
+        this.applyAutoLocationState(true);
     }
 
     @Override
@@ -326,9 +362,26 @@
             SharedPreferences sharedPreferences, String key) {
 
         Context con = this.getApplicationContext();
-        // Records under a separate key that the settings changed. This write is itself a
-        // shared-preference change and can bring this method back for that key.
-        this.prefs.edit().putBoolean(con.getString(R.string.pref_ismodified_key), true).apply();
+        String modifiedKey = con.getString(R.string.pref_ismodified_key);
+        // The write of the modified flag below brings this method back for that key. It is not a
+        // settings change of its own, so it neither marks anything nor refreshes the widgets a
+        // second time. Other code that resets the flag while this screen is open is left alone.
+        if (modifiedKey.equals(key)) {
+            return;
+        }
+
+        // A controlling checkbox may be written by a click here or by another component. Either
+        // way the box and the preferences that depend on it follow the stored value.
+        if (con.getString(R.string.pref_city_auto_coordinates_key).equals(key)) {
+            if (mCheckBox != null)
+                this.applyAutoLocationState(syncCheckBox(mCheckBox, sharedPreferences, key));
+        } else if (con.getString(R.string.pref_colors_one_color_key).equals(key)) {
+            if (this.oneColor != null)
+                this.applyOneColorState(syncCheckBox(this.oneColor, sharedPreferences, key));
+        }
+
+        // Records under a separate key that the settings changed.
+        this.prefs.edit().putBoolean(modifiedKey, true).apply();
         Log.v(TAG, "preference changed!");
 
         AppWidgetManager gm = AppWidgetManager.getInstance(this.getApplicationContext());
